The Ethernet settings object accepts any text for the IP address, subnet mask, gateway and DNS servers, and sends it to the recorder unchecked. A typo such as "10.0.0.", an octet above 255, a non-contiguous mask like 255.0.255.0, or a gateway outside the device's subnet is only discovered once the recorder is unreachable on the network. The settings should be able to report which of these values are malformed or inconsistent, in readable messages, before they are uploaded. Empty DNS servers and an empty gateway remain acceptable.

The class holds six fields: an enable flag and five address strings. It converts them to and from Properties. `read` pulls them out under the "ethernet/" prefix with defaults such as "10.0.0.5" and "255.255.255.0". `save` writes them back, with or without the prefix. The strings are never looked at. Whatever `setIpAddress` or `read` hands in goes straight out through `save`. The session then uploads that as the current ethernet file with bare keys. On the other side, the settings controller builds an instance directly from text fields, so a user's keystrokes reach the device untouched.

For a network setting that is a poor place to have no checking at all. A wrong address, mask or gateway can leave the recorder unreachable over Ethernet, and that is hard to undo remotely. All the knowledge needed to judge the values sits in this class: the address, the mask and the gateway belong together. So the check belongs here rather than in the dialog or the session.

I want one public method, `validate()`, that returns a list of human-readable problems. An empty list means the values look usable. A list fits better than throwing an exception: the dialog can show every issue at once, and the session can decide for itself whether to refuse an upload. It also leaves `read`, `save` and all the getters and setters alone. Both existing callers keep getting exactly what they get today, and nothing about the keys or the uploaded file format changes.

Parsing goes into a small private helper that turns a dotted quad into a long, or returns -1 when the text is not one. It trims the input and splits on dots with a limit of -1. The -1 matters: trailing empty parts are then kept, so "10.0.0." yields four parts with an empty last one instead of three, and is rejected. Each part must be one to three characters, all within '0' to '9', and at most 255. I check digits by character range rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also happily read. A long keeps the 32-bit value unsigned, so masking and comparing stay simple.

The mask needs more than parsing. It must be a run of one bits followed by zero bits. I invert it within 32 bits and test that the inverse plus one shares no bits with the inverse, meaning the inverse has the form 2^n − 1. Take 255.255.255.0, which is 0xFFFFFF00. The inverse is 0xFF, and 0xFF & 0x100 is 0, so it passes. Take 255.0.255.0. The inverse is 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000, so it fails. A mask of 0.0.0.0 passes that test but is useless for a static address, so I reject zero explicitly. 255.255.255.255 stays legal.

For the gateway I compare the address and the gateway under the mask, but only when all three parsed and the mask is valid. Otherwise the subnet message would just repeat an error already reported. Take the defaults, 10.0.0.5 with 255.255.255.0 and gateway 10.0.0.1. Both network parts come out as 0x0A000000, so the list is empty. Change only the gateway to 10.0.1.1. Its network part becomes 0x0A000100 and the method reports that the gateway is not on the same subnet. Today both configurations are saved identically, without a word.

Blank fields need a decision. The DNS entries default to an empty string in `read`, so an empty DNS server has to stay acceptable. A recorder on an isolated segment may also reasonably have no gateway, so I treat a blank gateway the same way. The IP address and the mask are always required. A null from a setter counts as blank for the optional fields and as invalid for the required ones; the parser returns -1 for null.

I validate regardless of `enabled`. Save writes the addresses whatever the flag says, so a disabled configuration with garbage in it still ends up on the device. It would bite as soon as someone ticks the box there. Reporting it early costs nothing, and a caller that wants to skip the check when disabled can look at `isEnabled()` first.

Besides the method, its private helpers and the java.util list imports, the class header comment needs a sentence about validation. As it stands it describes the class purely as plain fields plus Properties conversion, and that would no longer be the whole story. None of the new members change a name other code relies on. The static key constants stay exactly as they are.

A test should pin down several cases. The defaults from reading empty Properties validate clean. "10.0.0.", "10.0.0.256", "10.0.0.a" and "1.2.3.4.5" each produce exactly one IP message. 255.0.255.0 and 0.0.0.0 are rejected as masks while 255.255.255.255 is accepted. A gateway of 10.0.1.1 under a /24 around 10.0.0.5 gives the subnet message. A blank gateway and blank DNS servers give nothing. A bad mask together with an off-subnet gateway reports only the mask. A further check should confirm that `save` output is unchanged after validating.

@@ -1,12 +1,15 @@
 /*
  * Holds the device's Ethernet settings as plain fields and converts them to and from Properties.
  * read uses "ethernet/" keys, and save writes the same keys with or without that prefix.
+ * validate reports malformed or inconsistent addresses before they are sent to the device.
  */
 package com.melvanix.recorders.impedo1;
 
 import com.melvanix.pq.query.configs.PropertiesReader;
 import com.melvanix.pq.query.configs.PropertiesWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class EthernetCommsConfiguration {
@@ -47,6 +50,35 @@
 		return settings;
 	}
 	
+	/**
+	 * Checks the static addressing. Returns one message per problem found; an empty list means
+	 * the settings look usable. The IP address and subnet mask are required, the gateway and the
+	 * DNS servers may be left empty. Nothing is changed and save is unaffected.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		long ip = parseAddress(this.ipAddress);
+		long mask = parseAddress(this.subnetMask);
+		boolean maskValid = mask > 0 && isContiguousMask(mask);
+		if (ip < 0) {
+			problems.add("IP address is not a valid IPv4 address: " + this.ipAddress);
+		}
+		if (!maskValid) {
+			problems.add("Subnet mask is not a valid mask: " + this.subnetMask);
+		}
+		if (!isBlank(this.gateway)) {
+			long gw = parseAddress(this.gateway);
+			if (gw < 0) {
+				problems.add("Gateway is not a valid IPv4 address: " + this.gateway);
+			} else if (ip >= 0 && maskValid && (ip & mask) != (gw & mask)) {
+				problems.add("Gateway " + this.gateway + " is not on the same subnet as " + this.ipAddress);
+			}
+		}
+		checkOptionalAddress(problems, "Primary DNS", this.primaryDNS);
+		checkOptionalAddress(problems, "Secondary DNS", this.secondaryDNS);
+		return problems;
+	}
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -104,6 +136,54 @@
 	
 	public void setSubnetMask(String subnetMask) {
 		this.subnetMask = subnetMask;
+	}
+	
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	private static void checkOptionalAddress(List<String> problems, String label, String value) {
+		if (!isBlank(value) && parseAddress(value) < 0) {
+			problems.add(label + " is not a valid IPv4 address: " + value);
+		}
+	}
+	
+	
+	/** Returns the dotted IPv4 address as an unsigned 32-bit value, or -1 if it is not one. */
+	private static long parseAddress(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	
+	private static boolean isContiguousMask(long mask) {
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
 	}
 
 
